The backup pruning after a rotation is harder to follow than it needs to be. The file filter does two jobs at once: it picks files and quietly fills a second list. The code then checks the size of both collections, though they always hold the same files. Listing the backups should be one plain pass with one count, and pruning should behave exactly as it does today.

After copying the live log into a timestamped backup, the rotation lists the psc directory with an anonymous FileFilter. For each file, the filter matches the name against mPattern and parses the captured group with fileDateFormat. If the name parses to a date, it adds a pair to deleteFileList and returns true. In every other case it returns false. The only thing the filter accepts is therefore the set it has just recorded as a side effect. The array that listFiles returns and deleteFileList contain the same files in the same number. The guard that follows still tests fileList.length > MAX_BACKLOGS and deleteFileList.size() > MAX_BACKLOGS. A reader has to work out that these two tests are the same condition. The comment even describes them as separate requirements. This duplication is the awkward part.

I want to list the directory once with a plain listFiles() and build deleteFileList in an ordinary for loop. The loop skips names that do not match, skips an empty or null capture, and logs "wrong date format" on a ParseException exactly as the filter does now. A single null check on the array covers the case where listing fails. The guard then becomes deleteFileList.size() > MAX_BACKLOGS, and its comment is rewritten to say that. The anonymous FileFilter class goes away, so the FileFilter import is no longer used and goes too.

The code suggests another option: keep the filter and drop only the redundant length test. That would leave a filter whose real output is a side effect and whose return value is only used for a count that nobody needs. A loop states directly what happens: collect the parseable backups. I am leaving the sort and the deletion of the oldest surplus as they are.

Some edge cases need checking. If listFiles() returns null, the old code skipped pruning because of fileList != null. Now the list stays empty, and zero is not greater than MAX_BACKLOGS, so pruning is still skipped. Directories whose names happen to match were accepted by the old filter, and the loop treats them the same way, so nothing changes there. The order of the listing does not matter, because the list is sorted afterwards. Parsing still goes through fileDateFormat on the executor thread, so the single-thread assumption holds.

Two examples. Suppose the directory holds eight backups that parse and one file called psc_logold.txt. Today the filtered array has 8 entries and the list has 8, so the 2 oldest are deleted. With the loop the list has 8, and the same 2 are deleted. Now suppose six parseable backups and three names that fail to parse. Today both counts are 6, so nothing is pruned. With the loop the count is 6, and again nothing is pruned. A test should cover both cases, plus an empty or missing directory, and confirm that only the oldest surplus parsed files are removed.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -184,34 +183,32 @@
                     if (!new File(PscReleaseLogNew.this.application.getFilesDir(), "psc_log.txt").delete()) {
                         Log.d("Log", "delete fail");
                     }
-                    // Filled as a side effect of the filter below, with only the files whose names
-                    // parse to a date, each keyed by its epoch milliseconds.
+                    // Holds only the files whose names parse to a date, each keyed by its epoch
+                    // milliseconds.
                     final List<Pair<Long, File>> deleteFileList = new LinkedList<>();
-                    File[] fileList = PscReleaseLogNew.this.outputDir.listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File pathname) {
+                    File[] fileList = PscReleaseLogNew.this.outputDir.listFiles();
+                    if (fileList != null) {
+                        for (File pathname : fileList) {
                             Matcher matcher = PscReleaseLogNew.this.mPattern.matcher(pathname.getName());
-                            if (matcher.find()) {
-                                String dateString = matcher.group(1);
-                                if (dateString == null || dateString.isEmpty()) {
-                                    return false;
+                            if (!matcher.find()) {
+                                continue;
+                            }
+                            String dateString = matcher.group(1);
+                            if (dateString == null || dateString.isEmpty()) {
+                                continue;
+                            }
+                            try {
+                                Date date = PscReleaseLogNew.this.fileDateFormat.parse(dateString);
+                                if (date != null) {
+                                    deleteFileList.add(new Pair<>(Long.valueOf(date.getTime()), pathname));
                                 }
-                                try {
-                                    Date date = PscReleaseLogNew.this.fileDateFormat.parse(dateString);
-                                    if (date != null) {
-                                        deleteFileList.add(new Pair<>(Long.valueOf(date.getTime()), pathname));
-                                        return true;
-                                    }
-                                } catch (ParseException e) {
-                                    Log.d("Log", "wrong date format");
-                                }
-                            }
-                            return false;
-                        }
-                    });
-                    // Pruning runs only when both the matched listing and the parsed list hold
-                    // more than MAX_BACKLOGS files.
-                    if (fileList != null && fileList.length > MAX_BACKLOGS && deleteFileList.size() > MAX_BACKLOGS) {
+                            } catch (ParseException e) {
+                                Log.d("Log", "wrong date format");
+                            }
+                        }
+                    }
+                    // Pruning runs only when more than MAX_BACKLOGS backups parse to a date.
+                    if (deleteFileList.size() > MAX_BACKLOGS) {
                         Collections.sort(deleteFileList, new Comparator<Pair<Long, File>>() {
                             @Override
                             public int compare(Pair<Long, File> o1, Pair<Long, File> o2) {
